The native ad chain cannot tell one round of loads from the next. Every call to loadAds hands the same three callbacks to the ad controller. A result that arrives late from an earlier round, or from a round that reset abandoned, is treated as part of the new round. It can set slot states and overwrite stored ads, so the listener may get a stale ad, or be told about two outcomes in one round, such as a failure followed by a ready ad. Each round should report at most one outcome, built only from its own results.

Today the chain keeps three callback fields, primaryCallback, secondaryCallback and tertiaryCallback, created once with the object. loadAds reuses the existing slots, sets every state back to STATE_IDLE, and passes those same three objects to the three loads. Nothing in a callback says which loadAds call it belongs to. When the controller finally calls onLoaded or onFailed, the callback writes the slot state and, on success, the stored object, whichever round is current at that moment.

The comment on reset claims that in-flight callbacks "find null slots and no listener, so they report nothing". That is only true until the next loadAds. SplashFragment calls reset, and a caller may well call setListener and loadAds again afterwards. Once loadAds rebuilds the slots and a new listener is set, a late callback from the abandoned round finds live slots and a live listener and takes part in the new round. The same happens without reset if loadAds is called while a round is still running, because the states go back to IDLE but the pending requests keep their callbacks.

Here is a concrete case. In round one the primary fails and the secondary is still loading ad A. loadAds runs again for round two. Now round one's secondary reports onLoaded(A). The secondary callback stores A in secondaryAdObj and sets the secondary LOADED. The primary is IDLE, so nothing is reported yet. Round two's primary then fails. Its onFailed sees the secondary LOADED and calls onAdReady(A, id), which delivers a stale ad. Then round two's secondary reports onLoaded(B). The primary is FAILED, so onAdReady(B, id) fires as well. The listener gets two ready ads in one round, and the first does not come from that round at all.

A second case involves failure. Round one's tertiary is pending when reset and a new loadAds run. Its old onFailed marks the round-two tertiary FAILED. If round two's primary and secondary then fail, the last of them sees all three FAILED and calls onAdFailed. When round two's real tertiary later loads, its onLoaded sees primary and secondary FAILED and calls onAdReady. The caller is told first that everything failed and then that an ad is ready.

Within one clean round the cascade is already correct. I traced each ordering. The primary's success is reported at once. A lower slot is reported only when every higher slot is FAILED. An IDLE higher slot defers to its own callback, and onAdFailed comes from whichever slot fails last. So the decision logic itself does not need rewriting. What is missing is round identity, plus a guarantee that one round reports one outcome.

I tag each round with a number. A new field currentRound is incremented by loadAds and also by reset. loadAds still passes the three existing callbacks, but each is wrapped by a small factory, forRound. The wrapper remembers the round number it was created for. It forwards onLoaded and onFailed only while that number equals currentRound. onLoadStarted and onClosed are forwarded unchanged, because the slot callbacks do nothing with them. A late result from a finished round therefore changes no slot state, stores no object and reports nothing, even after the next loadAds and a new listener.

I considered turning the three callback fields into per-round factory methods whose anonymous classes capture the round. That would mean re-indenting every decision body and adding a round check to six methods. The wrapper leaves the existing per-slot decision code exactly where it is, and it keeps the round check in one place. I also considered comparing the stored ad objects, but that cannot identify a stale failure, which carries only a message. Resetting states in reset alone does not help either, because loadAds already resets them and the stale callback arrives afterwards.

The second part is a settled flag. Every report in the three callbacks now goes through deliverReady or deliverFailed. Each does nothing if the round already reported; otherwise it marks the round settled and then calls the listener if one is set. With stale rounds filtered out, the cascade should already produce one outcome per round. The flag makes that hold even if the controller calls a callback twice for one request, which I have not checked and do not want the chain to depend on. loadAds and reset clear the flag when they start or end a round. The round is marked settled even when no listener is set, because the outcome has still happened.

loadAds and reset now also clear primaryAdObj, secondaryAdObj and tertiaryAdObj. With the round check in place, a slot can only be LOADED in the current round if that round's own callback stored its object. So clearing is not needed for correctness. It does stop the chain from holding on to ad objects from a finished round, which for native ads probably means holding views and resources.

Callers that use the chain once, as MainActivity appears to, see no difference. One loadAds still produces exactly the same single onAdReady or onAdFailed, with the same object, the same ad unit id and the same error message as before. The public methods, the listener interface and the order of the loads stay the same. What changes for a caller is that late results from an earlier round stop reaching the listener. After reset, the only reports come from the round started by the next loadAds.

Threading matters here. The round counter and the flag are plain fields read and written by the callbacks and by loadAds and reset. That is only safe if the controller delivers results on the same thread the chain is driven from, which is probably the main thread, as the existing code already assumes for the states. I am not adding synchronisation, because the slot states have the same exposure today.

Some comments need updating. The comment on reset becomes false as written, so I rewrite it to say that in-flight callbacks are ignored from then on, including after a later loadAds. The class comment gains a sentence about rounds: one outcome at most per round, and results from an ended round are ignored. The comment beside the primary's failure report keeps its point about the last failing slot's message, now in front of deliverFailed. The comment about using the object saved by the secondary's onLoaded moves next to deliverReady.

Null handling stays as it is. The callbacks still check primarySlot or secondarySlot for null before reading states. The stale callbacks that could have met null slots after reset no longer get that far, because the wrapper drops them first.

A test should drive a fake controller whose callbacks the test triggers by hand. It should start a round, keep the secondary's callback from that round, and call loadAds again. It should then fire the old secondary onLoaded(A), fail the new primary, and load the new secondary with B, and check that the listener receives only onAdReady(B). A second test should fire an old tertiary onFailed after reset, setListener and loadAds. It should then fail the new primary and secondary and check that onAdFailed does not fire until the new tertiary reports. If the tertiary loads, exactly one onAdReady should follow. A third test should deliver the same onLoaded twice within one round and expect a single report.

@@ -5,7 +5,9 @@
  * and keeps any loaded object, then checks the other states. A lower slot is delivered only when
  * every higher slot has failed, and onAdFailed fires only after all three have failed. The stored
  * objects let a later failure callback deliver an ad that loaded earlier. Set the listener before
- * loadAds, because reset clears it along with the slots.
+ * loadAds, because reset clears it along with the slots. Every loadAds starts a new round: each
+ * round reports one outcome at most, and results that arrive after reset or after a later loadAds
+ * has started are ignored, so they never reach the listener of the next round.
  */
 package com.ixvonix.lib;
 
@@ -109,6 +111,18 @@
 
     private NativeAdChainListener listener;
 
+    /**
+     * Number of the round started by the latest loadAds or ended by reset. Callbacks are wrapped
+     * with the round they were created for and are ignored once it is no longer current.
+     */
+    private int currentRound = 0;
+
+    /**
+     * True once the current round has reported onAdReady or onAdFailed; later results of the same
+     * round are not reported.
+     */
+    private boolean settled = false;
+
     public NativeAdChain(List<String> slotIds) {
 
         this.slotIds = slotIds;
@@ -120,12 +134,19 @@
     }
 
     /**
-     * Callbacks from a round still in flight then find null slots and no listener, so they report
-     * nothing.
+     * Ends the current round. Callbacks from a round still in flight are ignored from now on, even
+     * after a later loadAds starts a new round with a new listener.
      */
     public void reset() {
 
+        currentRound++;
+        settled        = false;
+
         listener       = null;
+
+        primaryAdObj   = null;
+        secondaryAdObj = null;
+        tertiaryAdObj  = null;
 
         primarySlot    = null;
         secondarySlot  = null;
@@ -145,10 +166,18 @@
         secondarySlot.setState(STATE_IDLE);
         tertiarySlot.setState(STATE_IDLE);
 
-        // All three loads start together, so any callback may run first.
-        primarySlot.load(primaryCallback);
-        secondarySlot.load(secondaryCallback);
-        tertiarySlot.load(tertiaryCallback);
+        // A new round holds no objects from earlier rounds and has reported nothing yet.
+        final int round = ++currentRound;
+        settled        = false;
+        primaryAdObj   = null;
+        secondaryAdObj = null;
+        tertiaryAdObj  = null;
+
+        // All three loads start together, so any callback may run first. The callbacks are
+        // wrapped with this round, so a late result from an earlier round cannot touch this one.
+        primarySlot.load(forRound(round, primaryCallback));
+        secondarySlot.load(forRound(round, secondaryCallback));
+        tertiarySlot.load(forRound(round, tertiaryCallback));
     }
 
     private MadAdController.AdCallback primaryCallback = new MadAdController.AdCallback() {
@@ -169,9 +198,7 @@
 
             String  id = primarySlot != null ? primarySlot.getAdUnitId() : "";
 
-            if (listener != null) {
-                listener.onAdReady(obj, id);
-            }
+            deliverReady(obj, id);
         }
 
         @Override
@@ -190,27 +217,21 @@
 
                     String  id = secondarySlot != null ? secondarySlot.getAdUnitId(): "";
 
-                    if (listener != null) {
-                        // Uses the object saved earlier by the secondary's onLoaded, because this
-                        // callback receives only an error message.
-                        listener.onAdReady(secondaryAdObj, id);
-                    }
+                    // Uses the object saved earlier by the secondary's onLoaded, because this
+                    // callback receives only an error message.
+                    deliverReady(secondaryAdObj, id);
                 } else if (secondarySlot.getState() == STATE_FAILED) {
 
                     if (tertiarySlot.getState() == STATE_LOADED ) {
 
                         String id = tertiarySlot != null ? tertiarySlot.getAdUnitId(): "";
 
-                        if (listener != null) {
-                            listener.onAdReady(tertiaryAdObj, id);
-                        }
+                        deliverReady(tertiaryAdObj, id);
                     } else if (tertiarySlot.getState() == STATE_FAILED) {
 
-                        if (listener != null) {
-                            // Each failure path passes its own errMsg, so the reported message is
-                            // that of the last slot to fail.
-                            listener.onAdFailed(errMsg);
-                        }
+                        // Each failure path passes its own errMsg, so the reported message is
+                        // that of the last slot to fail.
+                        deliverFailed(errMsg);
                     }
                 } else if (secondarySlot.getState() == STATE_IDLE) { }
             }
@@ -246,9 +267,7 @@
 
                         String  id = secondarySlot != null ? secondarySlot.getAdUnitId() : "";
 
-                        if (listener != null) {
-                            listener.onAdReady(obj, id);
-                        }
+                        deliverReady(obj, id);
                     } else if (primarySlot.getState() == STATE_IDLE) { }
                 }
             }
@@ -275,14 +294,10 @@
 
                             String id = tertiarySlot != null ? tertiarySlot.getAdUnitId(): "";
 
-                            if (listener != null) {
-                                listener.onAdReady(tertiaryAdObj, id);
-                            }
+                            deliverReady(tertiaryAdObj, id);
                         } else if (tertiarySlot.getState() == STATE_FAILED) {
 
-                            if (listener != null) {
-                                listener.onAdFailed(errMsg);
-                            }
+                            deliverFailed(errMsg);
                         } else if (tertiarySlot.getState() == STATE_IDLE){ }
                     } else if (primarySlot.getState() == STATE_IDLE) { }
                 }
@@ -324,9 +339,7 @@
 
                                 String id = tertiarySlot != null ? tertiarySlot.getAdUnitId() : "";
 
-                                if (listener != null) {
-                                    listener.onAdReady(obj, id);
-                                }
+                                deliverReady(obj, id);
                             } else if (secondarySlot.getState() == STATE_IDLE) {
 
                             }
@@ -359,9 +372,7 @@
 
                         } else if (secondarySlot.getState() == STATE_FAILED) {
 
-                            if (listener != null) {
-                                listener.onAdFailed(errMsg);
-                            }
+                            deliverFailed(errMsg);
                         } else if (secondarySlot.getState() == STATE_IDLE) {
 
                         }
@@ -378,6 +389,70 @@
 
         }
     };
+
+    /**
+     * Wraps a slot callback for one round. Load results reach the slot callback only while that
+     * round is still the current one, so a late result from a round that reset or a later loadAds
+     * has ended changes no state, stores no object and reports nothing.
+     */
+    @NonNull
+    private MadAdController.AdCallback forRound(final int round,
+                                                @NonNull final MadAdController.AdCallback target) {
+        return new MadAdController.AdCallback() {
+            @Override
+            public void onLoadStarted() {
+                target.onLoadStarted();
+            }
+
+            @Override
+            public void onLoaded(Object obj) {
+                if (round == currentRound) {
+                    target.onLoaded(obj);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (round == currentRound) {
+                    target.onFailed(errMsg);
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                target.onClosed();
+            }
+        };
+    }
+
+    /**
+     * Reports a ready ad unless the current round has already reported its outcome.
+     */
+    private void deliverReady(Object adObj, String adSlot) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        if (listener != null) {
+            listener.onAdReady(adObj, adSlot);
+        }
+    }
+
+    /**
+     * Reports that all three slots failed unless the current round has already reported its
+     * outcome.
+     */
+    private void deliverFailed(String errMsg) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        if (listener != null) {
+            listener.onAdFailed(errMsg);
+        }
+    }
 
     /**
      * Built lazily from position 0 of slotIds; later calls return the same slot until reset.
